Items read from config with getItem always come out as a single, unenchanted stack. Menu items often need more than one in the stack, or the enchanted glint on a sword or book, and today that cannot be expressed. Worse, setItem drops the amount and enchantments of whatever it saves, so a save followed by a read loses both. The item layout should accept an optional stack size and optional enchantments, and setItem should write them back in a form getItem reads. Configs without these keys must keep giving exactly the items they give now.

Today getItem builds the stack with new ItemStack(material) and then applies the unbreakable and hide flags, the custom model data, the durability, the name and the lore. Nothing in that chain looks at a stack size or at enchantments, so every item it produces has amount 1 and no enchantments. setItem mirrors it: it writes type, damage, unbreakable, hide, custom-model-data, name and lore, and ignores item.getAmount() and the item's enchantments. Storing an enchanted stack of arrows and reading it back therefore gives one plain arrow. The class's purpose is to be the single place that defines the item layout, so the fix belongs in both halves of that layout and not in the GUI classes that call it.

For the amount I read an "amount" key with a default of 1. A missing key then behaves as before, since the single-argument ItemStack constructor also gives 1. I apply the amount with item.setAmount just before the durability is set, after the NBTAPI calls. Those calls replace item with whatever they return, and I am not sure they carry the amount across, probably they do, but setting it afterwards avoids the question. The value is clamped to at least 1 and at most material.getMaxStackSize(), using 1 as the ceiling if a material reports less. Without the clamp, a config could ask for 0, which gives an empty stack that clients do not show, or for 64 swords, which the inventory would not display faithfully either.

For enchantments I accept two shapes under "enchants". The first is a section of name-to-level pairs, which is how a hand-written YAML map looks. The second is a list, or a single comma-separated string, of "NAME:level" entries. The second shape comes almost free because getStringList already splits a plain string on commas and reads lists. I trim each entry, because that split does not trim, so "A:1, B:2" gives " B:2" as its second entry. An entry with no colon means level 1. A level that is not a number, or is below 1, makes me skip the entry. Names are looked up with Enchantment.getByName after uppercasing with Locale.ROOT, so a lowercase name in the config works, and an unknown name is skipped instead of failing the whole item. In the section form a key whose value is not an int is skipped too.

I keep this parsing in a public getEnchantments(path) that returns an ordered map, with a matching setEnchantments(path, map). getItem and setItem use them, and other code can read an enchantment table from config without going through a whole item. The map is a LinkedHashMap, so the config order is kept when the enchantments are applied and when they are written back.

When applying, I use im.addEnchant with ignoreLevelRestriction set to true, so a configured level above vanilla limits is honoured. Menu items often use such levels just for the glint or the tooltip. If the meta is an EnchantmentStorageMeta, as for enchanted books, I call addStoredEnchant instead. A book's enchantments belong in the stored list, and adding them as normal enchantments would give a book that glows but lists nothing useful. The enchantments go onto the same meta object that receives the name and lore, before item.setItemMeta(im), so everything is committed in one step.

setItem writes "amount" from item.getAmount() next to the other scalar keys. For enchantments it reads the stored enchantments when the meta is an EnchantmentStorageMeta and item.getEnchantments() otherwise, and hands them to setEnchantments. That writes the list form, one "NAME:level" per entry using Enchantment.getName(), which getByName resolves again, so the round trip is exact. If there are none, setEnchantments sets the path to null. Without that, saving a plain item over a path that used to hold an enchanted one would leave the old enchants behind, and the next getItem would bring them back. This differs on purpose from the lore handling, which writes an empty list. A leftover empty lore changes nothing, while a leftover enchantment list would change the item.

I considered one string key such as "enchants: DAMAGE_ALL:5,DURABILITY:3" as the only format. The section form is what people write by hand in YAML, though, and the list form is what a save naturally produces, so accepting both costs little. I also considered storing the enchantment key or numeric id. Ids are gone from current Bukkit, and keys do not exist on the older API that this class targets, as its use of setDurability suggests. Names through getName and getByName are the one path that works on that API.

Example one, a section with type DIAMOND_SWORD, amount 3 and enchants set to the list "damage_all:5" and "durability". Today that gives one plain diamond sword. With the new reading the amount is clamped to the sword's stack size of 1, and the sword carries DAMAGE_ALL at 5 and DURABILITY at 1. "damage_all" resolves after uppercasing, and the missing level defaults to 1.

Example two, type ARROW with amount 16 and no enchants key. Today this gives one arrow. Afterwards it gives a stack of 16, because 16 is within the arrow's stack size and getEnchantments returns an empty map when the path is neither a section nor a list or string. Passing this stack to setItem writes amount 16 and clears any "enchants" key.

Compatibility with callers: getItem and hasItem keep their signatures, and hasItem still checks only for "type". A config written before this change has no amount and no enchants, so it reads exactly as before. Name and lore handling, the replacements and the comma splitting of lore are unchanged. The header comment and the setItem javadoc describe the layout, so they need to mention the new keys and the fact that setItem now removes "enchants" when the item has none.

Edge cases I want covered: a meta that is null, for example AIR. Today that already fails on the name, and I do not change it, since getItem has never handled it. A non-numeric amount falls back to 1 through getInt's default. A level string with spaces, such as "DAMAGE_ALL : 2", parses because I trim both halves. An entry like ":3" has an empty name, so parseEnchantment returns null and it is skipped.

Tests should cover: a missing amount gives 1; amounts of 0 and 999 on a stackable material clamp to 1 and to 64; both enchantment shapes give the same map; unknown names and levels that are bad or below 1 are skipped; an enchanted book keeps its enchantments as stored enchantments through setItem and getItem; and saving a plain item over an enchanted one removes the enchants key.

The Enchantment and EnchantmentStorageMeta imports come from Bukkit, which the class already depends on. LinkedHashMap and Locale come from java.util. Nothing outside the class needs to change.

@@ -3,7 +3,8 @@
  * reads and a YAML item format. Subsections made by getSubsection remember their parent and file,
  * so saving from any depth climbs to the root and writes the whole document. getItem and setItem
  * share the layout type, damage, unbreakable, hide, custom-model-data, name and lore under an
- * optional path prefix, and hasItem tests for the type key that getItem requires.
+ * optional path prefix, together with an optional stack amount and enchantments, and hasItem
+ * tests for the type key that getItem requires.
  */
 package com.weltalin.quickskill.gui;
 
@@ -12,14 +13,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class BukkitConfig
@@ -310,6 +315,9 @@
         int damage = getInt(path + "damage", 0);
         boolean unbreakable = getBoolean(path + "unbreakable", false);
         int hide = getInt(path + "hide", 0);
+        // A missing amount keeps the single item given before; any value is held between 1 and
+        // the material's stack size.
+        int amount = clampAmount(material, getInt(path + "amount", 1));
         ItemStack item = new ItemStack(material);
         // Its result replaces item, so the meta is read only after the unbreakable and hide flags
         // are applied.
@@ -322,6 +330,8 @@
             item = NBTAPI.setItemCustomModelData(item, getInt(path + "custom-model-data", 0));
         }
         // Damage is cast to short, so values outside the short range wrap.
+        // The amount is set after the NBT calls, since those replace item with their result.
+        item.setAmount(amount);
         item.setDurability((short) damage);
         ItemMeta im = item.getItemMeta();
         if (contains(path + "name"))
@@ -351,11 +361,91 @@
             }
             im.setLore(newLore);
         }
+        // Enchantments ignore vanilla level limits; books keep them as stored enchantments so
+        // they are listed on the book instead of only making it glow.
+        Map<Enchantment, Integer> enchants = getEnchantments(path + "enchants");
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet())
+        {
+            if (im instanceof EnchantmentStorageMeta)
+            {
+                ((EnchantmentStorageMeta) im).addStoredEnchant(entry.getKey(), entry.getValue(), true);
+            } else
+            {
+                im.addEnchant(entry.getKey(), entry.getValue(), true);
+            }
+        }
         item.setItemMeta(im);
         return item;
     }
 
     /**
+     * Reads enchantments written either as a section of name: level pairs or as a list (or a
+     * comma-separated string) of "NAME:level" entries. Names are matched after upper-casing, a
+     * missing level means 1, and unknown names or levels that are unreadable or below 1 are
+     * skipped. The returned map keeps the configured order and is empty when nothing is found.
+     */
+    public Map<Enchantment, Integer> getEnchantments(String path)
+    {
+        Map<Enchantment, Integer> ret = new LinkedHashMap<Enchantment, Integer>();
+        if (isSection(path))
+        {
+            ConfigurationSection cs = section.getConfigurationSection(path);
+            for (String key : cs.getKeys(false))
+            {
+                Enchantment enchantment = parseEnchantment(key.trim());
+                if (enchantment != null && cs.isInt(key) && cs.getInt(key) >= 1)
+                {
+                    ret.put(enchantment, cs.getInt(key));
+                }
+            }
+        } else if (isListOrString(path))
+        {
+            for (String entry : getStringList(path))
+            {
+                String name = entry.trim();
+                int level = 1;
+                int colon = name.indexOf(':');
+                if (colon >= 0)
+                {
+                    try
+                    {
+                        level = Integer.parseInt(name.substring(colon + 1).trim());
+                    } catch (NumberFormatException e)
+                    {
+                        continue;
+                    }
+                    name = name.substring(0, colon).trim();
+                }
+                Enchantment enchantment = parseEnchantment(name);
+                if (enchantment != null && level >= 1)
+                {
+                    ret.put(enchantment, level);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Writes enchantments as a list of "NAME:level" entries that getEnchantments reads back; an
+     * empty map removes the key so that no earlier enchantments are left behind.
+     */
+    public void setEnchantments(String path, Map<Enchantment, Integer> enchantments)
+    {
+        if (enchantments == null || enchantments.isEmpty())
+        {
+            set(path, null);
+            return;
+        }
+        List<String> list = CollectionFactory.newArrayList();
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet())
+        {
+            list.add(entry.getKey().getName() + ":" + entry.getValue());
+        }
+        setList(path, list);
+    }
+
+    /**
      * Falls back to def only when the path is neither a list nor a string.
      */
     public List<String> getStringList(String path, List<String> def)
@@ -389,7 +479,8 @@
 
     /**
      * Writes the layout getItem reads; an absent name and lore are stored as an empty string and
-     * an empty list, so those keys always exist afterwards.
+     * an empty list, so those keys always exist afterwards. The amount is always written, while
+     * the enchants key is removed when the item carries no enchantments.
      */
     public void setItem(String path, ItemStack item)
     {
@@ -405,6 +496,7 @@
         set(path + "unbreakable", NBTAPI.getItemUnbreakable(item));
         set(path + "hide", NBTAPI.getItemFlag(item));
         set(path + "custom-model-data", NBTAPI.getItemCustomModelData(item));
+        set(path + "amount", item.getAmount());
         if (item.hasItemMeta() && item.getItemMeta().hasDisplayName())
         {
             set(path + "name", item.getItemMeta().getDisplayName());
@@ -419,6 +511,15 @@
         {
             setList(path + "lore", CollectionFactory.newArrayList());
         }
+        Map<Enchantment, Integer> enchants;
+        if (item.hasItemMeta() && item.getItemMeta() instanceof EnchantmentStorageMeta)
+        {
+            enchants = ((EnchantmentStorageMeta) item.getItemMeta()).getStoredEnchants();
+        } else
+        {
+            enchants = item.getEnchantments();
+        }
+        setEnchantments(path + "enchants", enchants);
     }
 
     public boolean hasItem(String path)
@@ -433,4 +534,27 @@
         return contains(path + "type");
     }
 
+    private static Enchantment parseEnchantment(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        return Enchantment.getByName(name.toUpperCase(Locale.ROOT));
+    }
+
+    private static int clampAmount(Material material, int amount)
+    {
+        int max = Math.max(1, material.getMaxStackSize());
+        if (amount < 1)
+        {
+            return 1;
+        }
+        if (amount > max)
+        {
+            return max;
+        }
+        return amount;
+    }
+
 }
